Every index has to be given a name by hand, even though the table, the columns and the unique flag are passed along with it. Callers have ended up with several naming patterns. Because indexes are created only if the name does not exist yet, two that share a name leave the second one silently missing.

Let an index be declared without a name and get a predictable one, such as IDX_point_callsign, or UIDX_point_callsign when unique, with columns in index order. Without a table name this should be refused with a clear error. Explicitly named indexes must keep their names.

Today the index name is the first thing a caller has to supply. The varargs constructor takes indexName and passes it on, together with the table name, the unique flag and the columns, to the collection constructor, which collects the field names in a loop. Everything needed to tell one index from another is already in those other arguments, yet the name is left entirely to whoever writes the declaration.

That freedom shows in the program. One table class spells out names such as dcsObjectsVersionIndex, another builds tableName + "Index", and the keywords table concatenates its table name, a field name and "_index". The second pattern carries no column at all, so a second index declared the same way on that table would take the same name as the first.

A clash matters because the statement that creates an index says INDEX IF NOT EXISTS followed by the name. The database then has no reason to complain: the second index is just not created, and the only symptom is probably a slow query or, for a unique index, a constraint that is never enforced. A name that follows from the table and the columns removes most of the room for that mistake.

So I want two more constructors that start with the table name and leave the index name out, one taking a collection and one taking varargs. They work out the name and hand over to the existing collection constructor, so field names are still gathered in one place only. A single column needs no form of its own, since the varargs one accepts it.

The alternative is to let callers pass null as indexName and fill the name in then. I decide against it: a null passed by accident would turn into a plausible name, and the declaration would not say what is meant. Separate constructors keep the choice visible. They also cannot be confused with the present ones, because their second argument is a boolean where the present ones take a String, so every existing call resolves as it does now.

The name is a prefix, the table name and then each field name, joined with underscores. For a table point and a column whose field name is callsign, a caller today has to type "IDX_point_callsign" itself. With the new form, passing "point", false and that column gives IDX_point_callsign, and adding a second column with field name id gives IDX_point_callsign_id. Reversing the two columns gives IDX_point_id_callsign, which is right, because column order makes these different indexes.

The unique flag has to be part of the name as well. If an index on the same columns changes from ordinary to unique and the name stays the same, a database that already holds the ordinary one keeps it, and uniqueness is never applied. With UIDX_ for unique indexes, the point and callsign example with true gives UIDX_point_callsign, so the unique index is created beside the old one. The old one is not dropped by this, which costs some space but loses nothing.

One ambiguity remains. Underscores also occur inside names, so table a_b with column c and table a with columns b and c both give IDX_a_b_c. A rarer separator would make that less likely, but the names would be uglier and still not strictly safe. I prefer the readable form and say in the constructor's documentation that such a case calls for an explicit name.

A missing table name needs a decision. The table class skips its table check when an index has a null table name, so such an index is tolerated with an explicit name. Deriving from null would produce IDX_null_callsign, the same for every table that does it, which is exactly the clash I am trying to prevent. The new constructors therefore throw IllegalArgumentException, the type the table class already uses for a bad index, and the message points to an explicit name as the way out.

An empty collection is accepted by the present constructor and gives an index with no columns. I leave that alone: the derived name is then just IDX_point, and the table class already rejects an index without columns when it is validated, with a message that includes the index name. A null collection or a null element still ends in a NullPointerException, now raised while the name is being built in the case of the new constructors.

I do not move any existing caller to the new form. Their index names are already in stored databases, and a renamed index would be created a second time next to the old one. The class documentation should say that an explicit name is right for such indexes. The description of getIndexName also needs to mention that its result may be derived, since it no longer always returns something the caller wrote.

Tests should pin down the exact names, because they end up in stored databases and must not drift: one column, two columns in both orders, and the same columns with the unique flag on and off. They should also check that the collection and varargs forms agree, that getTableName and getColumnFieldNames return what they return for an explicitly named index, that a null table name is refused, and that an explicit name comes back untouched.

@@ -8,8 +8,23 @@
 
 /**
  * Class that represents a table index in the storage
+ * <p/>
+ * The name of the index is either given explicitly or derived from the table name, the columns and
+ * the unique flag. Keep the explicit name for an index that already exists in stored databases,
+ * otherwise it is created a second time under the derived name.
  */
 public class TableIndex {
+
+    /**
+     * Start of the derived name of an index that is not unique
+     */
+    private static final String INDEX_NAME_PREFIX = "IDX_";
+
+    /**
+     * Start of the derived name of a unique index. It differs from the other prefix so that an index
+     * that becomes unique is not mistaken for the existing one.
+     */
+    private static final String UNIQUE_INDEX_NAME_PREFIX = "UIDX_";
 
     private final String indexName;
     private final String tableName;
@@ -44,6 +59,21 @@
     }
 
     /**
+     * Constructor that creates table index with a name derived from the other data
+     * <p/>
+     * The name consists of a prefix, the table name and the column field names in the given order,
+     * separated by underscores. Use an explicit name if underscores within the table or field names
+     * make two derived names equal.
+     *
+     * @param tableName name of the table that the index belongs to, must not be null
+     * @param unique    flag that specifies if the index is unique or not
+     * @param columns   columns that the index is based on
+     */
+    public TableIndex(String tableName, boolean unique, Collection<Column> columns) {
+        this(deriveIndexName(tableName, unique, columns), tableName, unique, columns);
+    }
+
+    /**
      * Constructor that creates table index with data
      * <p/>
      * {@code
@@ -59,6 +89,24 @@
         // Field names are copied out during construction, so later changes to an explicitly passed
         // array do not reach this index.
         this(indexName, tableName, unique, Arrays.asList(columns));
+    }
+
+    /**
+     * Constructor that creates table index with a name derived from the other data
+     * <p/>
+     * {@code
+     * new TableIndex("point", false, POINT_CALLSIGN);
+     * }
+     * <p/>
+     * With the field name "callsign" this index is named "IDX_point_callsign", or
+     * "UIDX_point_callsign" if it is unique.
+     *
+     * @param tableName name of the table that the index belongs to, must not be null
+     * @param unique    flag that specifies if the index is unique or not
+     * @param columns   columns that the index is based on
+     */
+    public TableIndex(String tableName, boolean unique, Column... columns) {
+        this(tableName, unique, Arrays.asList(columns));
     }
 
     /**
@@ -80,7 +128,7 @@
     }
 
     /**
-     * Returns the table index name
+     * Returns the table index name, which is the derived one if the index was created without a name
      *
      * @return table index name
      */
@@ -115,4 +163,17 @@
         // Returns the field itself, so changes made through it alter this index.
         return columnFieldNames;
     }
+
+    private static String deriveIndexName(String tableName, boolean unique, Collection<Column> columns) {
+        // Without the table name, indexes of different tables would end up with the same name.
+        if (tableName == null) {
+            throw new IllegalArgumentException("An index without a table name needs an explicit index name");
+        }
+        StringBuilder name = new StringBuilder(unique ? UNIQUE_INDEX_NAME_PREFIX : INDEX_NAME_PREFIX);
+        name.append(tableName);
+        for (Column c : columns) {
+            name.append('_').append(c.getFieldName());
+        }
+        return name.toString();
+    }
 }
